Switching the insights report setting back and forth quickly can leave the wrong value stored. Each toggle starts its own independent write, so an earlier choice can land after a later one and silently win. A settings row built while a write is unfinished can also show the old stored value.

Writes should never overlap, and the user's last choice should be the one written last, even if an earlier write fails. Intermediate choices may be skipped. A row built meanwhile should show the latest choice. Every toggle is still recorded as a product event, and teardown also drops a choice not yet being written.

Today setInsightsReportEnabled calls updateInsightsReportEnabled and subscribes to the result straight away, with the work on schedulerProvider.io and the callbacks on schedulerProvider.main. Nothing connects one call to the next. Two quick toggles therefore give two live subscriptions in compositeDisposable, and the io scheduler is probably backed by several threads, so the two writes can overlap and finish in either order.

Take a stored value of false and a user who switches on and then off. Under the present lines a write of true and a write of false are both in progress. If the write of false lands first and the write of true lands second, the store ends up with true while the switch on screen says off. Both success callbacks log the same info message, so the log gives no hint that the final value is wrong.

The fix has to make sure that a later write starts only after the earlier one has ended. I keep a small piece of state with two slots: the value whose write is running, and at most one value that waits. A request made while nothing runs takes the running slot and starts its write at once, so a single toggle behaves as it does now. A request made during a write only fills the waiting slot, and the end of the running write moves the waiting value into the running slot and starts it.

With the same example, switching on starts a write of true, and switching off puts false in the waiting slot. When the first write ends, false is written, and the store ends with false. For on, off, on, the first true runs, false waits, and the second true replaces false. The store then sees true followed by true, and false is never sent. I accept the redundant second write, because comparing it with the previous value would only be safe when the previous write succeeded, and that extra condition buys very little.

The obvious alternative is to cancel the running write whenever a new toggle arrives, since compositeDisposable already gives a way to cancel. I do not trust that for a write. Disposing the subscription stops the callbacks, but it may not take back work that has already left the device, so the cancelled value could still land last. Waiting for a terminal callback is the only signal in this class that an earlier write is over.

Another option is a subject with a concatMap operator that performs the writes one by one. That would need error handling inside the inner stream so that one failure does not end the whole queue, and it would need a backpressure rule to keep only the latest value. It would also tie the code to the exact reactive type that updateInsightsReportEnabled returns. The existing chain with its two callbacks already gives me both outcomes, so I leave the chain as it is and call the follow-up step from each callback.

Failure matters here as much as success. If the error callback did not advance the state, one failed write would block every later toggle. So the error callback logs the same warning as before and then starts the waiting write, if there is one. If nothing waits, both slots become empty, and there is still no retry and no reset of a switch that is already on screen.

The row has a related weakness. It is built from the value that insightsReportEnabledSingle emits, so a row built while a write of false is unfinished can still show true. Now that the class knows what is outstanding, the row can use the waiting value, then the running value, and fall back to the stored value only when neither exists. Once a write fails with nothing waiting, new rows show the stored value again, which is correct. A narrow gap remains: a read that took the old value just before the write ended can reach the map step just after the slots were emptied. Closing that gap would mean ordering reads against writes as well, and I do not think that is worth the cost here.

Threading needs care because of the row. The callbacks that end a write run on main, clicks presumably arrive on main too, but the row read is subscribed on io, so its mapping step can run on another thread. I therefore make every access to the two slots synchronized. The lock covers only the field accesses and never the subscription itself, so a write that completes synchronously, as it may with test schedulers, does not run its callback under the lock. The running slot is filled before the write is subscribed, so that synchronous case also ends with empty slots.

Teardown changes slightly. NotificationSettingsViewModel calls dispose on this class, and today that cancels whatever is running. A waiting value has no subscription to cancel, so dispose also empties the slots, and a late callback then finds nothing to start. The visible consequence is that a second choice made just before leaving the screen may never be started, whereas today its write would at least have begun. That fits the existing contract that pending updates are cancelled on teardown, but the comment on dispose should say it plainly.

The product event stays where it is, inside onClick directly after the call to setInsightsReportEnabled. It records what the user did with the switch rather than what was stored, so a choice that is replaced before it is written is still logged. The comment beside it speaks only of a failing update, so it has to mention the replaced choice as well. The public signatures stay the same, so callers need no change.

Tests should control when the first update finishes. One should toggle on and off, check that only true has been requested, then complete that update and check that false follows. A second should fail the first update and expect the same follow-up. Others should check that on, off, on never writes false while still logging three toggles, that a row built during a write shows the latest choice, and that dispose prevents a waiting value from being written.

@@ -4,8 +4,9 @@
  * opens that site's push settings through the router, with the load logged as an operation.
  * analyticsInsightsReportNotificationSetting reads the stored insights report flag and wraps it in
  * a switch row; toggling the switch writes the new value through setInsightsReportEnabled and
- * records a product event. Subscriptions for these writes are kept in compositeDisposable, and
- * dispose cancels the ones still running.
+ * records a product event. Writes run one at a time, and only the latest value waits for its turn.
+ * Their subscriptions are kept in compositeDisposable; dispose cancels a running write and drops a
+ * waiting value.
  */
 package com.lorroza.android.analytics.notificationsettings
 
@@ -43,6 +44,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private val pendingUpdates = PendingUpdates()
+
     fun getNotificationsSettings(): Single<List<NotificationSettingsRenderable>> {
         // Passed to the converter so it can open per-site settings without holding the router; it
         // gets the site's title and identifier.
@@ -65,11 +68,12 @@
                 .map {
                     NotificationSettingsRenderable.Switch(
                             TextRenderable.StringRes(R.string.pull_notification_settings_name),
-                            it
+                            // The stored value is out of date while a write is outstanding.
+                            pendingUpdates.latest() ?: it
                     ).apply {
-                        // Gets the switch's new state, starts persisting it, then logs the toggle
+                        // Gets the switch's new state, requests its write, then logs the toggle
                         // under TRAFFIC_SUMMARY; the write is not awaited, so the event is logged
-                        // even if the update later fails.
+                        // even if the update later fails or a newer toggle replaces it.
                         onClick = { isEnabled: Boolean ->
                             setInsightsReportEnabled(isEnabled)
                             productEventLogger.notifications().onToggle(
@@ -81,25 +85,81 @@
                 }
     }
 
+    /**
+     * Writes the value now, or after the running write has ended. A newer value replaces one that
+     * is still waiting, so the last value requested is the last one written.
+     */
     fun setInsightsReportEnabled(isEnabled: Boolean) {
+        if (pendingUpdates.request(isEnabled)) {
+            writeInsightsReportEnabled(isEnabled)
+        }
+    }
+
+    private fun writeNextInsightsReportEnabled() {
+        pendingUpdates.finish()?.let { writeInsightsReportEnabled(it) }
+    }
+
+    private fun writeInsightsReportEnabled(isEnabled: Boolean) {
         // Subscribes here instead of returning the stream: the work runs on io, the callbacks run
         // on main, and a failure is only logged as a warning, with no retry and no reset of the
-        // switch.
+        // switch. Either outcome starts the waiting write, if there is one.
         notificationSettingsRepository.updateInsightsReportEnabled(isEnabled)
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
                 .subscribe(
-                        { LOG.info { "Updated insights report notification preference." } },
-                        { throwable -> LOG.warn(throwable) { "An error occurred when trying to update insights report notification preference." } }
+                        {
+                            LOG.info { "Updated insights report notification preference." }
+                            writeNextInsightsReportEnabled()
+                        },
+                        { throwable ->
+                            LOG.warn(throwable) { "An error occurred when trying to update insights report notification preference." }
+                            writeNextInsightsReportEnabled()
+                        }
                 )
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Call this when the owner is torn down so that pending preference updates are cancelled.
+     * Call this when the owner is torn down so that pending preference updates are cancelled,
+     * including a value whose write has not started yet.
      */
     fun dispose() {
         compositeDisposable.dispose()
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Holds the value being written and at most one waiting value. Synchronized because rows may
+     * be built on io while writes finish on main.
+     */
+    private class PendingUpdates {
+        private var running: Boolean? = null
+        private var waiting: Boolean? = null
+
+        @Synchronized
+        fun latest(): Boolean? = waiting ?: running
+
+        /** Returns whether the caller has to start writing this value now. */
+        @Synchronized
+        fun request(isEnabled: Boolean): Boolean {
+            val startNow = running == null
+            if (startNow) running = isEnabled else waiting = isEnabled
+            return startNow
+        }
+
+        /** Ends the running write and returns the value to write next, if one is waiting. */
+        @Synchronized
+        fun finish(): Boolean? {
+            running = waiting
+            waiting = null
+            return running
+        }
+
+        @Synchronized
+        fun clear() {
+            running = null
+            waiting = null
+        }
     }
 
     companion object {
